The sex filter panel on the interest list cannot be opened. The top bar shows a filter icon, but tapping it does nothing, so the saved all/male/female choice can never be changed. Tapping the icon should slide the panel in with the saved choice selected.

The activity already has everything needed to close the filter panel. `dismissFloat` clears `floatShowing`, hides `topBar.finishText`, shows `topBar.createDateImage` again and plays `hideFloatAnimation`, which sets `floatLayout` to GONE when it ends. The back key, the left top-bar button and the background tap all check `floatShowing` before they dismiss. The confirm text saves the radio choice and reloads. The missing piece is the opening side. Nothing ever sets `floatShowing` to true, `showFloatAnimation` is built but never started, and `createDateImage` gets an image in `initTopBar` but no click listener. The whole panel is therefore dead.

I want an opening counterpart that mirrors `dismissFloat` exactly. It sets `floatShowing` to true, shows `finishText`, hides `createDateImage`, makes `floatLayout` visible and starts `showFloatAnimation` on the sliding view. I attach the trigger in `initTopBar` as a listener on `createDateImage`. I don't add a case to the shared `clickListener`, because that switch is keyed on view ids and I would have to guess the icon's id.

`selectLayout` is assigned later, in `initFloatViews`. That is fine, because the listener reads the field only when tapped, and that happens after `onCreate` has finished. The listener opens the panel only when `floatShowing` is false, so a second tap while the panel is open does nothing. Opening the panel also calls `restoreSexSelection`. If the user changes a radio button and then closes the panel with back or the background, nothing is saved, so the next opening shows the stored value again instead of the abandoned choice.

Today, tapping the filter icon leaves `floatShowing` false. Back goes to `super.handleBackKey` and the confirm text never appears. After the change, the same tap sets `floatShowing` to true and slides `selectLayout` in from `-1` of the parent's height. Pressing back then calls `dismissFloat` and returns false instead of leaving the screen. A test should check three things: the flag and the visibility swap after a tap, that a stored preference of 1 checks the male radio on opening, and that back closes the panel rather than finishing the activity.

@@ -381,6 +381,15 @@
 				.a(""));
 		topBar.leftLayout.setOnClickListener(clickListener);
 		topBar.finishText.setOnClickListener(clickListener);
+		topBar.createDateImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!floatShowing) {
+					showFloat(selectLayout);
+				}
+			}
+		});
 	}
 
 	public void parseResponse(ApiResponse result,
@@ -501,6 +510,15 @@
 		initAnimations();
 	}
 
+	public void showFloat(View startMoving) {
+		floatShowing = true;
+		restoreSexSelection();
+		topBar.finishText.setVisibility(View.VISIBLE);
+		topBar.createDateImage.setVisibility(View.GONE);
+		floatLayout.setVisibility(View.VISIBLE);
+		startMoving.startAnimation(showFloatAnimation);
+	}
+
 	public void dismissFloat(View startMoving) {
 		floatShowing = false;
 		topBar.finishText.setVisibility(View.GONE);
